When a unit row shows the lock, tapping it does nothing, and the host is never told why it is locked. A unit can be locked because it is missing from the unlocked list or because an earlier unlocked unit's summed quiz scores are still short of its summed pass scores. In the second case the learner has no way to find out which unit to finish or how far off they are. Hosts that want to explain this should be able to opt in and receive taps on locked rows, including the blocking unit and its current and required totals. Hosts that do not opt in must see exactly today's behaviour.

Today the lock handling in convert runs only when unlockedUnits is non-null. A unit absent from that list gets img_lock shown, the relative view hidden, and relative_unit disabled. A listed unit is enabled and shown open. Then, if it has deviceTypes and pendingBefore(item) returns true, it is flipped to the same locked appearance and disabled. The click listener on relative_unit is always set and calls listener.onUnitClick, but on a disabled view it never fires. A locked row is therefore a dead tap.

pendingBefore walks getData() up to the item by reference. For each unlocked predecessor with non-null deviceTypes it overwrites a boolean with "current score below required score", using unitScores. Only the last such predecessor decides, and the method throws away which unit that was and what its totals were. Even if the adapter wanted to report the reason, that information is gone by the time convert has its answer. This is the real gap: the adapter already knows precisely which earlier unit blocks the row, and it discards that.

I want an opt-in listener for taps on locked rows. It receives the row position, the tapped bean, the blocking bean when there is one, and that blocker's current and required totals. I keep it as a separate interface with its own setter and do not add a method to OnUnitClickListener. Hosts that implement OnUnitClickListener today would stop compiling if the interface gained a method. Routing locked taps through onUnitClick would also be wrong, because hosts would start opening units that are supposed to stay closed.

To carry the reason out, I turn pendingBefore into findBlocker. It returns the short predecessor itself, or null, and it keeps the overwrite-by-last rule exactly. Each qualifying predecessor sets the result to itself when short and to null when not. The old example still holds with the new return type. If A scores 150 of 180 and then B scores 200 of 180, the result is null. B alone at 150 of 180 gives B. The only caller was the condition in convert, so the boolean wrapper has no other users. Its doc comment changes to describe the returned unit.

In convert I compute two locals, locked and blocker, and then apply the views once. An unlisted unit is locked with no blocker. A listed unit with deviceTypes is locked when findBlocker finds one. A listed unit without deviceTypes is open. img_lock and relative get their visibility from locked in both directions, as before: the old code set them explicitly on every path inside the non-null branch. relativeUnit is enabled when the row is open, or when it is locked and a locked listener is set. With no locked listener, the enabled state is exactly the old one: true for open rows, false for both kinds of locked row. When unlockedUnits is null, none of these views are touched, as today. In that case locked stays false, so taps go to listener as before.

The click lambda captures final copies of locked and blocker. It reads lockedListener at click time. A locked row calls lockedListener when it is set and otherwise returns without doing anything. That makes clearing the locked listener safe even before the rebind from notifyDataSetChanged lands. An open row still calls listener.onUnitClick without a check, so the existing requirement that the main listener is set before an open row is clicked stays. I update the comment on setOnUnitClickListener to say locked rows never reach it. I also set the listener on the relativeUnit local instead of looking the view up again, because it is the same R.id.relative_unit view.

The totals for the blocker come from unitScores at tap time, not from the pass in findBlocker. unitScores is cheap, and by the time of a tap the bean is the one bound to that row. The totals therefore match the row as displayed. For an unlisted unit there is no blocker. I pass null and 0 for both totals, and the interface's doc comment spells this out so the host can tell the two lock causes apart by blocker alone.

I considered adding a public accessor for unitScores and passing only the blocker. That forces every host to make a second call for the numbers it almost certainly wants to show. It also exposes a method whose required total deliberately skips the fallback to 90 that setStatusIcon applies. Passing the totals in the callback keeps that detail inside the adapter. The required total stays as unitScores sums it, raw pass scores included. I do not change that rule, because the lock decision depends on it. The numbers shown must match the rule that actually locked the row.

setOnLockedUnitClickListener stores the listener and calls notifyDataSetChanged, the same way setUnlockedUnits does. The enabled state of every locked row depends on whether the listener is present, so all rows need rebinding when it changes. It accepts null to go back to dead locked rows.

Here is a worked example. Unit A is unlocked with deviceTypes [0, 1], quizMemory 95, quizSpell -1, and pass slots 0 and 3 both at 90. unitScores gives current 95 and required 180, so A is short. Unit B follows A in the list and is also unlocked with deviceTypes. Under the present lines, B shows img_lock, is disabled, and a tap does nothing. Under the new lines with no locked listener, the result is identical. With a locked listener set, B stays visually locked but enabled, and a tap calls onLockedUnitClick with B's position, B, A, 95 and 180. listener.onUnitClick is never called for B.

Second example: unit C is not in unlockedUnits. Today it is locked and disabled. With a locked listener, a tap reports C, a null blocker, and 0 and 0. Without one, it stays disabled exactly as before.

There are edge cases. A listed unit with null deviceTypes never calls findBlocker and is always open, as before. A predecessor with null deviceTypes is skipped in the walk, as before. The first listed unit has no predecessors, so findBlocker returns null. An item not in getData() is compared against the whole list, unchanged. Recycled rows are safe because every path in the non-null branch sets visibility, enabled state, and the click listener afresh.

A test should pin down several things. Without a locked listener, enabled state and lock visibility match the old behaviour for unlisted, blocked and open rows. With a locked listener, blocked and unlisted rows are enabled and route to it with the right blocker and totals, while open rows still go to onUnitClick. The last-predecessor-wins rule still yields null for the 150-then-200 sequence. Clearing the locked listener returns locked rows to disabled after the rebind.

@@ -35,6 +35,12 @@
      */
     private List<String> unlockedUnits;
     private OnUnitClickListener listener;
+    /**
+     * Optional; while it is null, locked rows stay disabled and taps on them do nothing. Once set,
+     * locked rows stay enabled and their taps come here instead of to listener.
+     */
+    @Nullable
+    private OnLockedUnitClickListener lockedListener;
 
     /**
      * Indexed by the pos argument of setStatusIcon; the call order in convert decides which
@@ -145,34 +151,41 @@
 
         final String unitName = item.getUnitName();
         RelativeLayout relativeUnit = helper.getView(R.id.relative_unit);
-        // A listed unit opens unless deviceTypes is present and pendingBefore reports an unmet
-        // earlier unit; an unlisted unit shows the lock, and relative_unit is disabled so taps do
-        // nothing.
+        // A listed unit opens unless deviceTypes is present and findBlocker reports an unmet
+        // earlier unit; an unlisted unit shows the lock. A locked row is disabled so taps do
+        // nothing, unless a locked listener is set, which then receives those taps.
+        boolean locked = false;
+        ProgramDataBean.UnitStatusListBean blocker = null;
         if (unlockedUnits != null) {
             final ArrayList<Integer> game_ids = item.getDeviceTypes();
             if (unlockedUnits.contains(unitName)) {
-                helper.getView(R.id.img_lock).setVisibility(View.GONE);
-                helper.getView(R.id.relative).setVisibility(View.VISIBLE);
-
-                // Enabled explicitly because a recycled row may have been disabled for another
-                // unit.
-                relativeUnit.setEnabled(true);
-                if (game_ids != null && pendingBefore(item)) {
-                    relativeUnit.setEnabled(false);
-                    helper.getView(R.id.img_lock).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.relative).setVisibility(View.GONE);
-                }
+                if (game_ids != null) blocker = findBlocker(item);
+                locked = blocker != null;
             } else {
-                relativeUnit.setEnabled(false);
-                helper.getView(R.id.img_lock).setVisibility(View.VISIBLE);
-                helper.getView(R.id.relative).setVisibility(View.GONE);
-            }
+                locked = true;
+            }
+            // Set explicitly in both directions because a recycled row may have shown another
+            // unit's state.
+            helper.getView(R.id.img_lock).setVisibility(locked ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.relative).setVisibility(locked ? View.GONE : View.VISIBLE);
+            relativeUnit.setEnabled(!locked || lockedListener != null);
         }
-
-
-        // Reads the layout position at click time; the listener must already be set, because it is
-        // called without a check.
-        helper.getView(R.id.relative_unit).setOnClickListener(v -> listener.onUnitClick(helper.getLayoutPosition(), item));
+        final boolean rowLocked = locked;
+        final ProgramDataBean.UnitStatusListBean rowBlocker = blocker;
+
+
+        // Reads the layout position and the listeners at click time. A locked row goes to the
+        // locked listener, or nowhere while it is null; an open row needs listener to be set
+        // already, because it is called without a check.
+        relativeUnit.setOnClickListener(v -> {
+            if (rowLocked) {
+                if (lockedListener == null) return;
+                int[] s = rowBlocker == null ? new int[]{0, 0} : unitScores(rowBlocker);
+                lockedListener.onLockedUnitClick(helper.getLayoutPosition(), item, rowBlocker, s[0], s[1]);
+                return;
+            }
+            listener.onUnitClick(helper.getLayoutPosition(), item);
+        });
 
 
     }
@@ -207,33 +220,43 @@
     }
 
     /**
-     * Must be called before any row is clicked.
+     * Must be called before any open row is clicked; taps on locked rows never reach it.
      */
     public void setOnUnitClickListener(OnUnitClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Pending state left by the unlocked rows before item in list order: once an unlocked unit has
+     * Sets or clears the receiver of taps on locked rows and rebinds every row, since it decides
+     * whether locked rows stay enabled.
+     */
+    public void setOnLockedUnitClickListener(@Nullable OnLockedUnitClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blocking unit left by the unlocked rows before item in list order: once an unlocked unit has
      * total scores short of required, following unlocked units render locked until one meets its
-     * total.
-     */
-    private boolean pendingBefore(ProgramDataBean.UnitStatusListBean item) {
-        // Each unlocked predecessor with deviceTypes overwrites pending, so only the last one
+     * total. Returns that short unit, or null when nothing blocks item.
+     */
+    @Nullable
+    private ProgramDataBean.UnitStatusListBean findBlocker(ProgramDataBean.UnitStatusListBean item) {
+        // Each unlocked predecessor with deviceTypes overwrites the result, so only the last one
         // before item decides. If A scores 150 of 180 and then B scores 200 of 180, the result is
-        // false; B alone at 150 of 180 would give true.
-        boolean pending = false;
+        // null; B alone at 150 of 180 would give B.
+        ProgramDataBean.UnitStatusListBean blocker = null;
         for (ProgramDataBean.UnitStatusListBean prev : getData()) {
             // Stops at item by reference; an item that is not in getData is compared against the
             // whole list.
             if (prev == item) break;
-            // Locked predecessors, and those with null deviceTypes, leave pending unchanged.
+            // Locked predecessors, and those with null deviceTypes, leave the result unchanged.
             if (unlockedUnits.contains(prev.getUnitName()) && prev.getDeviceTypes() != null) {
                 int[] s = unitScores(prev);
-                pending = s[0] < s[1];
+                blocker = s[0] < s[1] ? prev : null;
             }
         }
-        return pending;
+        return blocker;
     }
 
     /**
@@ -278,4 +301,15 @@
     public interface OnUnitClickListener {
         void onUnitClick(int position, ProgramDataBean.UnitStatusListBean unit);
     }
+
+    /**
+     * Implemented by the host to explain a locked unit. blocker is the earlier unlocked unit whose
+     * summed scores fall short, with its current and required totals summed over the modules it
+     * uses; for a unit missing from the unlocked list, blocker is null and both totals are 0.
+     */
+    public interface OnLockedUnitClickListener {
+        void onLockedUnitClick(int position, ProgramDataBean.UnitStatusListBean unit,
+                               @Nullable ProgramDataBean.UnitStatusListBean blocker,
+                               int currentScore, int requiredScore);
+    }
 }
